Tapping the tab that is already open on the room screen only has an effect in the general room, where the title is set again and the screen view is logged again. On a themed tab such as Teacher or Subject the same tap does nothing, so repeat visits to themed rooms are missing from the analytics. Reselecting the themed tab that matches the stored theme should set that theme's title and repeat the screen-view logging with that theme's own description. This should apply only once the room tabs are initialized. General room reselection, tab selection and the settings tab should behave as they do now.

The reselection handler wraps its work in a single condition, `preferences.roomTheme == 0`. Its KDoc says the same in words: it acts only for the general room, so reselecting a themed tab does nothing. In the general room the handler sets the toolbar title and logs the screen view again. Every other room gets silence for the same gesture, which makes the screen-view figures uneven between the general room and the themes.

Widening the condition alone is not enough, because both values used inside the block belong to the general room. The title is built from `R.string.maintitle_room` and `preferences.roomTitle`, and the `room_theme` value is the fixed string `R.string.t_room_collapsing_room_theme`. If I only dropped the check, a reselected Teacher tab would show the general room's title and be logged under the general room's description. That is worse than doing nothing, since the wrong rows would look valid.

So the handler needs to know which themed tab was tapped and what its title is. That knowledge exists today, but only as branches of the `when (tab.text)` in the selection handler. Each themed branch compares the label with a localized string, writes a number to `preferences.roomTheme`, and picks a toolbar title and an ad directory. The twelve themed branches all have this shape and differ only in their resources and the theme id.

I could add a second `when` that maps a theme id to a title, just for reselection. It would be short, but the theme titles would then be listed twice, and a new theme added in one list could easily be forgotten in the other. I prefer to turn the twelve branches into one table, `THEME_TABS`, whose entries hold the label, the theme id, the title and the ad directory. Both handlers can then read the same entry.

The lookup is a small function, `findThemeTab`, which returns the first entry whose localized label equals `tab.text`. It uses the same `==` comparison that the `when` performs on its subject, and the table keeps the order of the old branches. If a translation ever gave two themes the same label, the first one would still win, as it does at present.

In the selection handler, a found entry sets the stored theme, `censorshipSetting` and `roomTabTitle`. When nothing is found, the remaining `when` runs with its `""` branch and its `else` branch. The theme id is still written before anything after that point reads it, so the comment there keeps that remark and only changes its wording about branches.

On reselection I do not want to trust the label alone. The entry counts only if its `roomTheme` equals `preferences.roomTheme`. The two could differ if a tab was selected while the stored theme was not being updated, for example during tab setup. In that situation, logging a themed view would claim a room that the preferences do not agree with. The safe answer is to keep today's behaviour.

I also require `mainActivity.roomTabsInitialized` for the new themed case. `TabLayout` can report a reselection when code selects the current tab again, not only when a finger taps it, and tab setup is a likely moment for that. Without the check, a stored theme could produce a screen view that nobody asked for. The general room path has no such check in the present lines, and I leave it without one so that its results do not change.

Take a stored theme of 7 with the Teacher tab open. At present a second tap evaluates `7 == 0`, which is false, and the method ends without touching the title. With the new lines, `findThemeTab` returns the entry for `R.string.Teacher`, its `roomTheme` of 7 matches the stored 7, and the block runs once the tabs are initialized. The title becomes the text of `R.string.Teacher_Contents`, and `room_theme` is whatever `RoomThemeUtil.getRoomDescription` returns for theme 7.

Now take a stored theme of 0 with the general room tab. Its label matches no entry, so `themeTab` is null, but the first half of the condition is true and the block runs as before. The title still comes from `maintitle_room` with the stored room title, and `room_theme` is still `t_room_collapsing_room_theme`. Even if a themed label appeared while 0 is stored, the entry would be rejected, because the ids in the table run from 1 to 12 and none of them equals 0.

The settings tab needs no special handling on reselection. Its label is not one of the themed labels, so the lookup gives null. With a themed room stored, say theme 3, nothing happens on a second tap, exactly as now. With 0 stored it goes through the general path, also as now. Whether that second tap should do something more useful is a separate question, and I leave it alone.

For the description I use `RoomThemeUtil.getRoomDescription` with the application context. The `RoomThemeUtil` import is already in place, and this helper is probably what gives the selection events their theme description too, so first views and repeat views of a room should carry the same text. I do not reload the ad banner on reselection, and I do not add a tap event. The general room does neither as far as its KDoc describes it, and the aim is parity with that room.

The listener's constructor stays as it is, so `MainActivity`, which registers it on its tab layout with itself and the preferences, needs no change. The entry class, the lookup and the table are all private to the listener. The opening comment and the KDoc of `onTabReselected` both state that only theme 0 is handled, so both have to be reworded along with the behaviour.

A test should cover both handlers. For reselection it should check a matching themed tab with initialized tabs, the same tab before initialization, a themed tab whose id differs from the stored one, and the general room with 0 stored. For selection it should go through all twelve labels and check the stored id, the toolbar title and the ad directory, because a slip while moving those values into the table is the most likely mistake here. The my_pace entry deserves a close look, since it uses `R.string.my_pace` both as its label and as its title.

@@ -2,7 +2,8 @@
  * Handles taps on the room screen's theme tabs. Selecting a tab maps its label to a numeric room
  * theme, stores it in preferences, then updates the toolbar title, reloads the ad banner and sends
  * several analytics events. A tab with an empty label opens community settings instead.
- * Reselecting while the stored theme is 0 repeats the title and screen-view logging. Every
+ * Reselecting while the stored theme is 0, or reselecting the tab of the stored theme, repeats the
+ * title and screen-view logging. Every
  * selection then launches MainActivityTabSelectedTask on a main-thread scope.
  */
 package jp.co.norvivel.maitama.presentation.activity
@@ -27,17 +28,24 @@
     private val preferences: Preferences
 ) : TabLayout.OnTabSelectedListener {
     /**
-     * Acts only when the stored theme is 0, the general room, so reselecting a themed tab does
-     * nothing. It rebuilds the title from the stored room title and sends the screen-view events
-     * again.
+     * Sets the title and sends the screen-view events again. This happens when the stored theme is
+     * 0, the general room, and when the reselected tab is the themed tab of the stored theme. A
+     * themed tab is handled only after the room tabs are initialized, so tab setup cannot log
+     * views of it.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        if (preferences.roomTheme == 0) {
+        val themeTab = findThemeTab(tab)?.takeIf {
+            mainActivity.roomTabsInitialized && it.roomTheme == preferences.roomTheme
+        }
+        if (preferences.roomTheme == 0 || themeTab != null) {
+            // Themed tabs have a fixed title, while the general room title contains the stored
+            // room title.
             val roomTabTitle =
-                mainActivity.getString(
-                    R.string.maintitle_room,
-                    preferences.roomTitle
-                )
+                if (themeTab != null) {
+                    mainActivity.getString(themeTab.titleRes)
+                } else {
+                    mainActivity.getString(R.string.maintitle_room, preferences.roomTitle)
+                }
             mainActivity.binding.roomToolbar.toolbarTitle.text = roomTabTitle
             logEventWithDefaults(
                 mainActivity,
@@ -46,7 +54,14 @@
                     "room" to
                             (formatRoomMonth(preferences.roomInfo, "")),
                     "room_theme" to
-                            mainActivity.getString(R.string.t_room_collapsing_room_theme)
+                            if (themeTab != null) {
+                                RoomThemeUtil.getRoomDescription(
+                                    mainActivity.applicationContext,
+                                    themeTab.roomTheme
+                                )
+                            } else {
+                                mainActivity.getString(R.string.t_room_collapsing_room_theme)
+                            }
                 )
             )
             // The theme order is logged only once tab records exist.
@@ -65,6 +80,13 @@
     }
 
     /**
+     * Finds the themed tab whose localized label equals the shown tab text. Returns null when no
+     * theme has that label, as for the general room tab and the settings tab.
+     */
+    private fun findThemeTab(tab: TabLayout.Tab): ThemeTab? =
+        THEME_TABS.firstOrNull { tab.text == mainActivity.getString(it.labelRes) }
+
+    /**
      * Nothing needs undoing here, because the newly selected tab sets all state.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -82,70 +104,15 @@
             // directory. Both stay empty for the empty-label tab.
             var censorshipSetting = ""
             var roomTabTitle = ""
-            // Branches match the shown tab text against localized strings, so the theme id depends
-            // on the label text. Each branch writes its id to preferences at once, so later steps
-            // read the new value.
-            when (tab.text) {
-                mainActivity.getString(R.string.Self_introduction) -> {
-                    preferences.roomTheme = 4
-                    censorshipSetting = mainActivity.getString(R.string.SelfIntroduction_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.self_introduction)
-                }
-                mainActivity.getString(R.string.Extracurricular_activities) -> {
-                    preferences.roomTheme = 6
-                    censorshipSetting = mainActivity.getString(R.string.Club_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.extracurricular_activities)
-                }
-                mainActivity.getString(R.string.Teacher) -> {
-                    preferences.roomTheme = 7
-                    censorshipSetting = mainActivity.getString(R.string.Teacher_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.teacher)
-                }
-                mainActivity.getString(R.string.other) -> {
-                    preferences.roomTheme = 5
-                    censorshipSetting = mainActivity.getString(R.string.other_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.room_theme_other)
-                }
-                mainActivity.getString(R.string.Entrance_exams) -> {
-                    preferences.roomTheme = 1
-                    censorshipSetting = mainActivity.getString(R.string.Exam_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.room_theme_exam)
-                }
-                mainActivity.getString(R.string.study) -> {
-                    preferences.roomTheme = 2
-                    censorshipSetting = mainActivity.getString(R.string.Study_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.room_theme_gakushu)
-                }
-                mainActivity.getString(R.string.Subject) -> {
-                    preferences.roomTheme = 3
-                    censorshipSetting = mainActivity.getString(R.string.Subject_Contents)
-                    roomTabTitle = mainActivity.getString(R.string.subject)
-                }
-                mainActivity.getString(R.string.my_pace) -> {
-                    preferences.roomTheme = 8
-                    censorshipSetting = mainActivity.getString(R.string.my_pace)
-                    roomTabTitle = mainActivity.getString(R.string.my_pace_contents)
-                }
-                mainActivity.getString(R.string.life) -> {
-                    preferences.roomTheme = 9
-                    censorshipSetting = mainActivity.getString(R.string.life_room_theme)
-                    roomTabTitle = mainActivity.getString(R.string.life_contents)
-                }
-                mainActivity.getString(R.string.my_dream) -> {
-                    preferences.roomTheme = 10
-                    censorshipSetting = mainActivity.getString(R.string.my_dream_room_theme)
-                    roomTabTitle = mainActivity.getString(R.string.my_dream_contents)
-                }
-                mainActivity.getString(R.string.relationships) -> {
-                    preferences.roomTheme = 11
-                    censorshipSetting = mainActivity.getString(R.string.relationships_room_theme)
-                    roomTabTitle = mainActivity.getString(R.string.relationships_contents)
-                }
-                mainActivity.getString(R.string.entertainment) -> {
-                    preferences.roomTheme = 12
-                    censorshipSetting = mainActivity.getString(R.string.entertainment_room_theme)
-                    roomTabTitle = mainActivity.getString(R.string.entertainment_contents)
-                }
+            // The shown tab text is matched against localized strings, so the theme id depends on
+            // the label text. The id is written to preferences at once, so later steps read the
+            // new value.
+            val themeTab = findThemeTab(tab)
+            if (themeTab != null) {
+                preferences.roomTheme = themeTab.roomTheme
+                censorshipSetting = mainActivity.getString(themeTab.titleRes)
+                roomTabTitle = mainActivity.getString(themeTab.adDirectoryRes)
+            } else when (tab.text) {
                 "" -> {
 
                 }
@@ -250,5 +217,34 @@
             ).invoke()
         }.start()
     }
+
+    /**
+     * One themed tab: the string resource of its label, the theme id stored in preferences, and
+     * the string resources of its toolbar title and its ad banner directory.
+     */
+    private class ThemeTab(
+        val labelRes: Int,
+        val roomTheme: Int,
+        val titleRes: Int,
+        val adDirectoryRes: Int
+    )
+
+    private companion object {
+        // The first entry with a matching label is used, so the order matters if labels repeat.
+        private val THEME_TABS = listOf(
+            ThemeTab(R.string.Self_introduction, 4, R.string.SelfIntroduction_Contents, R.string.self_introduction),
+            ThemeTab(R.string.Extracurricular_activities, 6, R.string.Club_Contents, R.string.extracurricular_activities),
+            ThemeTab(R.string.Teacher, 7, R.string.Teacher_Contents, R.string.teacher),
+            ThemeTab(R.string.other, 5, R.string.other_Contents, R.string.room_theme_other),
+            ThemeTab(R.string.Entrance_exams, 1, R.string.Exam_Contents, R.string.room_theme_exam),
+            ThemeTab(R.string.study, 2, R.string.Study_Contents, R.string.room_theme_gakushu),
+            ThemeTab(R.string.Subject, 3, R.string.Subject_Contents, R.string.subject),
+            ThemeTab(R.string.my_pace, 8, R.string.my_pace, R.string.my_pace_contents),
+            ThemeTab(R.string.life, 9, R.string.life_room_theme, R.string.life_contents),
+            ThemeTab(R.string.my_dream, 10, R.string.my_dream_room_theme, R.string.my_dream_contents),
+            ThemeTab(R.string.relationships, 11, R.string.relationships_room_theme, R.string.relationships_contents),
+            ThemeTab(R.string.entertainment, 12, R.string.entertainment_room_theme, R.string.entertainment_contents)
+        )
+    }
 }
 
